The save and load tests repeat the same key sequences by hand. Three of them appear more than once: making a tick run, opening the in-game menu to quit, and choosing the continue row on the main menu. The copies make the steps hard to read, and a change to the menu layout would need several matching fixes. Only the first test checks that choosing the continue row really opens the saved game's detail menu. The other two press on without checking. Each sequence should be written once and read by its purpose. Every test that chooses the continue row should confirm it reached the detail menu.

The tests drive the phone through key presses, and the same presses show up again and again. In the first test, the pair of lines that sets game.nextTickTime to System.currentTimeMillis() and then calls Phone.settle() appears twice, once before Zoo.endDay() and once after it. Only the first copy carries the comment saying that this makes a tick due at once. The four presses SOFT_RIGHT, await MenuPanel, LEFT and FIRE open the in-game menu and choose the row that asks about saving. They appear at the start of the quit step in the first test and at the start of the second test. The three presses DOWN, FIRE and FIRE choose the continue row on the main menu. They appear in all three tests.

The repetition is a problem because a reader has to work out each time what a run of bare presses means. A run of four presses says nothing about intent unless the reader remembers where LEFT lands in the menu panel. If the menu panel or the main list gains a row, every copy has to be found and changed the same way. Missing one would send that test down a different path through the menus. It would then fail somewhere far from the real cause, or it might not fail at all.

There is also a gap in checking. The first test asserts right after the continue-row presses that Assets.screenManager.widgets contains menu.detailMenu. The second test presses DOWN, FIRE, FIRE and then DOWN, FIRE again. It only checks later that menu.infoMenu is shown. The third test presses DOWN, FIRE, FIRE, FIRE with no check in between, and relies on a sleep followed by an await of MainMenu2. If the continue row were not where the tests expect, the third test could still end on the main menu with menu.loadRow present. It would then pass without ever having tried to load the short save. That is exactly the situation the third test is meant to rule out.

I plan to write three small static helpers next to snapshot(), each named for what it does. runTick() holds the nextTickTime assignment and the settle call, and the comment about making a tick due moves with them. askToQuit() holds the four presses that open the in-game menu and choose the quit row. chooseContinueRow(MainMenu2 menu) holds the three presses and then asserts that the detail menu of that main menu is among the screen manager's widgets.

Moving the assertion into the helper is what closes the checking gap. The first test keeps the check it already has, only now it sits inside the helper. The second and third tests gain it. No check is removed or loosened. The first test still asserts the store exists, compares the snapshot, the two histories and the clock. The second test still asserts that the info menu is shown, that the store is gone, and that the row count drops by one.

I considered having the helper look up the main menu itself with Phone.await(MainMenu2.class) instead of taking it as a parameter. Every caller already holds the menu from the await just before, so passing it keeps one await per screen change, as the tests do now. It also leaves the order of awaits and presses exactly as it is. The third test currently discards the result of its first Phone.await(MainMenu2.class). It now keeps that result in a local named before, so the helper can check its detailMenu. The later await into menu, after the failed load falls back, stays unchanged, because that may be a fresh main menu.

I also considered folding the ActionMenuScreen await into askToQuit(). The two callers diverge right after the four presses, though. The first test awaits ActionMenuScreen and snapshots while the save confirmation is up. The second test presses SOFT_RIGHT straight away and awaits MainMenu2, with no ActionMenuScreen await. Putting the await into the helper would add a wait the second test does not do today and could change its timing. So the helper stops at the FIRE press and each test keeps its own next step.

The order of presses must stay exactly the same for the tests to follow the same path, because the three test methods share one game and run in name order. In the first test the sequence after the hire and the road is still this: close popups, SOFT_RIGHT, a tick, the day end, FIRE, a second tick. Then come the quit presses and the ActionMenuScreen await. In the second test, the continue-row presses are still followed by DOWN and FIRE into the info menu. In the third test they are still followed by the single FIRE that tries the load.

Here is the second test as an example. Today it sends SOFT_RIGHT, LEFT, FIRE, SOFT_RIGHT, then DOWN, FIRE, FIRE, DOWN, FIRE, FIRE, with awaits for MenuPanel and MainMenu2 in between, and it asserts only once the info menu is up. With the helpers it sends the same ten presses with the same two awaits. Between the second FIRE and the following DOWN, it now also asserts that menu.detailMenu is shown. If the continue row were missing or had moved, the test would stop at that assertion, not at the info-menu check two presses later.

The third test shows the gain best. Today, with the five-byte record saved under s_1_1, it presses DOWN, FIRE, FIRE, FIRE, sleeps 1000 ms, and checks that no GameScreen exists and that loadRow is in the main list. A path that never reached the detail menu would pass those checks just as well. With the helper, it must first show the detail menu on the main menu it awaited. Only then does the FIRE that reads the short record count as a refused load.

One edge case matters. In the third test the helper's assertion runs against the store holding only the five-byte record. I expect the continue row and its detail menu to appear for any record present under that name, since the main menu should not read the full game just to list it. That still has to be confirmed by the test passing. If the menu did refuse to list a short record, the new assertion would expose it, and that would be a real finding rather than noise. The header comment of the file stays true, since the snapshot and the three steps are unchanged.

@@ -65,6 +65,34 @@
       return b.toString();
    }
 
+   /** Makes the next game tick due and lets it run. */
+   static void runTick()
+   {
+      // Setting nextTickTime to now makes a tick due at once.
+      game.nextTickTime = System.currentTimeMillis();
+      Phone.settle();
+   }
+
+   /** From the running game, opens the in-game menu and chooses the row that asks whether to
+    *  save before leaving. */
+   static void askToQuit()
+   {
+      Phone.press(Phone.SOFT_RIGHT);
+      Phone.await(MenuPanel.class);
+      Phone.press(Phone.LEFT);
+      Phone.press(Phone.FIRE);
+   }
+
+   /** From the main menu, moves to the continue row and chooses it, which must show the detail
+    *  menu of the saved game. */
+   static void chooseContinueRow(MainMenu2 menu)
+   {
+      Phone.press(Phone.DOWN);
+      Phone.press(Phone.FIRE);
+      Phone.press(Phone.FIRE);
+      assertTrue(Assets.screenManager.widgets.contains(menu.detailMenu));
+   }
+
    @Test
    public void a_quittingWithSaveAndLoadingGivesBackTheSameZoo() throws Exception
    {
@@ -76,18 +104,12 @@
       Zoo.road(hx + 1, 6, hx + 3, 6);
       Zoo.closePopups();
       Phone.press(Phone.SOFT_RIGHT);
-      // Setting nextTickTime to now makes a tick due at once.
-      game.nextTickTime = System.currentTimeMillis();
-      Phone.settle();
+      runTick();
       Zoo.endDay();
       Phone.press(Phone.FIRE);
-      game.nextTickTime = System.currentTimeMillis();
-      Phone.settle();
+      runTick();
 
-      Phone.press(Phone.SOFT_RIGHT);
-      Phone.await(MenuPanel.class);
-      Phone.press(Phone.LEFT);
-      Phone.press(Phone.FIRE);
+      askToQuit();
       Phone.await(ActionMenuScreen.class);
       // The snapshot is taken while the save confirmation is shown, before FIRE saves and leaves.
       String saved = snapshot();
@@ -100,10 +122,7 @@
       MainMenu2 menu = (MainMenu2) Phone.await(MainMenu2.class);
       assertTrue(Phone.hasStore("s_1_1"));
 
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
-      assertTrue(Assets.screenManager.widgets.contains(menu.detailMenu));
+      chooseContinueRow(menu);
       // The detail menu is shown after the continue row is chosen, and FIRE there loads the save.
       Phone.press(Phone.FIRE);
       game = (GameScreen) Phone.await(GameScreen.class);
@@ -116,16 +135,11 @@
    @Test
    public void b_aDeletedSaveLeavesTheContinueRowWithItsLastRecord() throws Exception
    {
-      Phone.press(Phone.SOFT_RIGHT);
-      Phone.await(MenuPanel.class);
-      Phone.press(Phone.LEFT);
-      Phone.press(Phone.FIRE);
+      askToQuit();
       Phone.press(Phone.SOFT_RIGHT);
       MainMenu2 menu = (MainMenu2) Phone.await(MainMenu2.class);
       int rows = menu.mainList.children.size();
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
+      chooseContinueRow(menu);
       Phone.press(Phone.DOWN);
       Phone.press(Phone.FIRE);
       // The second row of the detail menu leads to the info menu, where FIRE removes the store.
@@ -144,10 +158,8 @@
       Phone.press(Phone.SOFT_RIGHT);
       Phone.await(HomeScreen.class);
       Phone.press(Phone.SOFT_RIGHT);
-      Phone.await(MainMenu2.class);
-      Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      Phone.press(Phone.FIRE);
+      MainMenu2 before = (MainMenu2) Phone.await(MainMenu2.class);
+      chooseContinueRow(before);
       Phone.press(Phone.FIRE);
       // Gives the failed load time to fall back to the main menu.
       Thread.sleep(1000);
